The label above the saved world clocks gives only the name of the device's time zone, and always the standard-time name, even in summer when daylight time applies. It does not say how far local time is from UTC, which is what people need when comparing it with other clocks. Show the current UTC offset next to the name, to the minute, and use the name that is in effect now. The label should be up to date whenever the user returns to the screen. The offset logged when a clock is opened should also stop losing half and quarter hours.

The label textClockCurrentLocation is filled once in onCreate from TimeZone.getDefault().getDisplayName(false, TimeZone.LONG). The false argument asks for the standard-time name unconditionally, so the label ignores daylight time, and nothing in that text says how far the zone is from UTC. The only offset calculation in these lines is in onItemClick, where the result goes to the log and never to the screen.

That calculation cannot simply be reused for the label. It divides the offset in milliseconds by the milliseconds in an hour and formats the quotient with "%+03d:00", so the minutes are always printed as zero. In a log line that is a small inaccuracy, but on a clock screen it would be plainly wrong for India, Newfoundland, Nepal and every other zone with a partial hour. I therefore want one formatter that works in minutes, used by both the label and the log, so that the two can never disagree about the same zone.

The formatter takes the zone and an instant, gets the offset in minutes, and then splits it into a sign, hours and minutes. The sign has to be separated first. In Kotlin both division and remainder keep the sign of the dividend, so formatting -210 minutes directly would put a minus on the minutes as well as on the hours. Taking abs before splitting avoids that, and it also keeps the sign for a negative offset of less than an hour, where the hour part alone would be zero. A zero offset comes out as "+00:00", which is also what the present format gives.

Once the offset is on screen, the name has to match it. getOffset includes daylight saving, so keeping the standard-time name would pair a winter name with a summer offset. I pass zone.inDaylightTime for the current instant to getDisplayName, and the same instant goes to the formatter, so the name and the offset cannot fall on different sides of a transition.

Two examples show the difference, assuming a device set to English. For Asia/Kolkata the offset is 19,800,000 ms. Today the label is the bare zone name, such as "India Standard Time", and opening a clock in that zone logs "+05:00". With the new lines the label reads "India Standard Time (UTC+05:30)" and the log says "+05:30". For Europe/Berlin in July the label now gives the standard-time name. Afterwards it gives the summer-time name followed by "(UTC+02:00)", and in January it goes back to the standard name with "(UTC+01:00)".

The label also has to be filled at a better moment. Its text now depends on the current date as well as the zone, and a user can leave the screen open in the background, change the zone in the system settings and come back. onResume runs after onCreate on the first start and again on each return, so filling the label there covers both cases, and the assignment in onCreate becomes redundant. I place the call before the network and premium check, because the label has nothing to do with whether a banner is shown. A receiver for time zone broadcasts would also catch a change while the screen stays in front, but that is a lot of machinery for a rare case, and the next resume corrects the label anyway.

Some details remain to be checked on a device. The text is longer than before, so the layout probably needs a look with a long zone name and a large font. A zone without a proper name may be displayed as a GMT offset, in which case the label says much the same thing twice, which is redundant but not wrong. Whether the analog dial picks up a changed zone on its own also still has to be checked, since I am only refreshing the label.

A test should pin down the formatter's results through the label, with the default zone set explicitly. Asia/Kolkata should end in "(UTC+05:30)", UTC in "(UTC+00:00)", and America/St_Johns in winter in "(UTC-03:30)", which covers the negative case with minutes. A second test should change the default zone between a pause and a resume and expect the new name and offset. The name check for daylight time depends on the current date, so it should compare against inDaylightTime and not against a fixed string.

@@ -66,7 +66,9 @@
 import app.helpers2.SwitchingCallback
 import app.callback2.ListenerAdapter
 import viewutil.ViewLookup
+import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClocksActivity : BaseActivity(), WorldClockAdapter.ClockItemListener {
 
@@ -361,9 +363,7 @@
 
         countryName =  intent.getStringExtra("country")
 
-        // getDisplayName(false, LONG) gives the long standard-time name of the default zone, even
-        // while daylight time is in effect.
-        binding.textClockCurrentLocation.text= TimeZone.getDefault().getDisplayName(false,TimeZone.LONG)
+        // textClockCurrentLocation is filled by showDeviceTimeZone on every onResume.
 
 
 
@@ -415,6 +415,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The zone or its daylight time may have changed while the screen was in the background.
+        showDeviceTimeZone()
         // This check runs on every resume, so the banner follows changes in connectivity or
         // premium status between visits.
         if (!isNetworkAvailable(this) || PremiumBilling.isPremium){
@@ -577,12 +579,8 @@
             TimeZone.LONG
         )}")
 
-        // getOffset at the current instant includes daylight saving when it applies.
-        val offsetInMillis = timeZoneJapan.getOffset(System.currentTimeMillis())
-        // Integer division drops partial hours: 19,800,000 ms gives 5, printed as "+05:00", and
-        // -18,000,000 ms gives -5, printed as "-05:00".
-        val offsetInHours = offsetInMillis / (1000 * 60 * 60)
-        val formattedOffset = String.format("%+03d:00", offsetInHours)
+        // The offset at the current instant includes daylight saving when it applies.
+        val formattedOffset = formatOffset(timeZoneJapan, System.currentTimeMillis())
         Log.i("clockFor", "SplashScreen: $formattedOffset")
     }
 
@@ -609,6 +607,30 @@
         }
     }
 
+    /**
+     * Labels the local clock with the device's time zone: the long name in effect right now,
+     * followed by the current UTC offset, for example "India Standard Time (UTC+05:30)".
+     */
+    private fun showDeviceTimeZone() {
+        val zone = TimeZone.getDefault()
+        // One instant serves both parts, so the name and the offset always belong together.
+        val now = System.currentTimeMillis()
+        val name = zone.getDisplayName(zone.inDaylightTime(Date(now)), TimeZone.LONG)
+        binding.textClockCurrentLocation.text = "$name (UTC${formatOffset(zone, now)})"
+    }
+
+    /**
+     * Formats the zone's UTC offset at the given instant as sign, hours and minutes: 19,800,000 ms
+     * gives "+05:30" and -12,600,000 ms gives "-03:30".
+     */
+    private fun formatOffset(zone: TimeZone, atMillis: Long): String {
+        val offsetInMinutes = zone.getOffset(atMillis) / (1000 * 60)
+        // The sign is split off first, because division and remainder would both carry it.
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val minutes = abs(offsetInMinutes)
+        return String.format("%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
     fun setDeleteIconVisible(isVisible: Boolean) {
         binding.imageDeleteMain.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
